The menu filter tooltip always opens directly below its anchor, starting at the anchor's left edge, with no regard for how much room there is. For a filter near the right side of the screen the bubble runs off the edge and its text is cut. For an anchor low on the screen it drops past the bottom or behind the system bars. The bubble should stay within the visible part of the screen: shifted sideways only as far as needed, and shown above the anchor when it fits there but not below. Where it already fits, its position must not change.

`onGlobalLayout` in `b1` reads the screen positions of the anchor and the overlay, subtracts one from the other, and uses the difference directly as the bubble's translation. `translationX` becomes the anchor's left edge in overlay coordinates, and `translationY` becomes the anchor's top plus its height. Neither expression involves the size of the bubble or of the overlay, so nothing prevents the bubble from leaving the screen. This is the whole cause of the problem.

An example shows it. Take an overlay of 1080 by 2400 at the screen origin, and a bubble of 600 by 120 laid out at the overlay's top left corner. An anchor at left 800, top 300, height 90 gives a translation of 800 and 390 today. The bubble then spans 800 to 1400 horizontally, so 320 of its 600 pixels are beyond the right edge. The left side can fail too: a filter scrolled partly out of view has a negative left coordinate, and the bubble follows it out.

The remedy belongs in `b1`, because that is where the position is decided and where both views are at hand. Making the bubble narrower would not help, since even a narrow bubble is cut when its anchor is close enough to the edge. Centring it on the anchor would move every tooltip, including those that are fine now. I therefore keep the anchor's left edge as the preferred start and limit it to a range: the bubble's right edge may not pass the area's right edge, and its left edge may not pass the area's left edge. If the bubble is wider than the area, the left limit wins, so the start of the text stays readable.

Vertically, sliding the bubble up would cover the filter it explains, so moving it to the other side of the anchor is better. Below remains the first choice. Only if the bubble would end past the area's bottom do I consider the place where its bottom edge touches the anchor's top, and I use that only if its top stays inside the area. When neither side has room, I leave it below as today, because there is no better answer and the result is at least familiar.

The overlay is full-screen on the decor view, so its own bounds probably reach under the system bars. Measuring against them alone would still allow a bubble behind the navigation bar. `getWindowVisibleDisplayFrame` gives the usable frame in screen coordinates, which I shift by the overlay's screen position and intersect with the overlay's bounds. `Rect.intersect` leaves the rectangle untouched and returns false when the two do not overlap, so in that case I fall back to the overlay's bounds.

With a visible frame from 80 to 2340 vertically, the first example now gets a right limit of 1080 minus 600, so `translationX` is 480 and `translationY` stays 390. For a second anchor at left 40, top 2200, height 90, the present code gives 40 and 2290, which puts the bubble's bottom at 2410, past the overlay itself. The new code finds that 2410 exceeds 2340, tries 2200 minus 120, and settles on 2080. That is well under the frame's top of 80, so the bubble ends exactly at the anchor's top.

The first call needs care. The listener itself makes the overlay visible, so the overlay may not have been laid out before then, and its width and height may be 0. Limiting against an empty area would pull the bubble to the corner, so I keep the plain anchor position in that case. If the overlay was gone, showing it requests another layout, and the listener then runs again with real sizes as long as it is still registered, which it should be until the tooltip is dismissed.

Translation is applied on top of the layout position, so I compute the limits from the bubble's `left`, `right`, `top` and `bottom` instead of assuming it sits at 0. The constructor of `MenuFilterTooltip` keeps its two arguments, so existing code that creates one with an anchor and a text still compiles. One thing still has to be checked: if the bubble's layout includes an arrow, it probably points up and would look wrong above the anchor.

Tests should pin down both examples, an anchor with a negative left coordinate, a bubble wider than the area, and an anchor with no room on either side. They should also cover a bubble that ends exactly on the area's right or bottom edge, which counts as fitting and must not move. A zero-sized overlay should keep the plain anchor offset, and a bubble with room to spare should get the same translation as today.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,14 +12,17 @@
 /**
  * A tooltip bubble with [text] under the menu filter [anchorView], at most [maxWidthRatio] of the
  * screen wide. It is hosted in a full-screen overlay on the activity's decor view: [b1] places the
- * bubble under the anchor and shows the overlay; a touch on the overlay ([z0]) or a tap on the
- * bubble ([a1]) takes it away.
+ * bubble under the anchor, or above it if there is only room there, and shows the overlay; a touch
+ * on the overlay ([z0]) or a tap on the bubble ([a1]) takes it away.
  */
 class MenuFilterTooltip(val anchorView: View, val text: String) {
     var maxWidthRatio: Float = 0.7f
 }
 
-/** Places the bubble ([tooltipLayout]) under the tooltip's anchor and shows [overlay]. */
+/**
+ * Places the bubble ([tooltipLayout]) at the tooltip's anchor, within the visible part of the
+ * screen, and shows [overlay].
+ */
 class b1(
     private val tooltip: MenuFilterTooltip,
     private val tooltipLayout: LinearLayout,
@@ -29,10 +33,40 @@
         tooltip.anchorView.getLocationOnScreen(anchorLocation)
         val overlayLocation = IntArray(2)
         overlay.getLocationOnScreen(overlayLocation)
-        tooltipLayout.translationX = (anchorLocation[0] - overlayLocation[0]).toFloat()
-        tooltipLayout.translationY = (anchorLocation[1] - overlayLocation[1] + tooltip.anchorView.height).toFloat()
+        val area = visibleTooltipArea(overlay, overlayLocation)
+        tooltipLayout.translationX = shiftX(anchorLocation[0] - overlayLocation[0], area).toFloat()
+        tooltipLayout.translationY = shiftY(anchorLocation[1] - overlayLocation[1], area).toFloat()
         overlay.visibility = View.VISIBLE
     }
+
+    /** Starts the bubble at the anchor's left edge, moved only as far as it takes to stay in [area]. */
+    private fun shiftX(anchorLeft: Int, area: Rect): Int {
+        // No layout yet: showing the overlay brings another pass, with real sizes.
+        if (area.isEmpty) return anchorLeft
+        val leftmost = area.left - tooltipLayout.left
+        val rightmost = area.right - tooltipLayout.right
+        return minOf(anchorLeft, rightmost).coerceAtLeast(leftmost)
+    }
+
+    /** Puts the bubble below the anchor, or above it if it fits into [area] only there. */
+    private fun shiftY(anchorTop: Int, area: Rect): Int {
+        val below = anchorTop + tooltip.anchorView.height
+        if (area.isEmpty || tooltipLayout.bottom + below <= area.bottom) return below
+        val above = anchorTop - tooltipLayout.bottom
+        return if (tooltipLayout.top + above >= area.top) above else below
+    }
+}
+
+/**
+ * The part of [overlay] that system bars leave visible, in the overlay's own coordinates; empty
+ * while the overlay has no size. [overlayLocation] is the overlay's position on the screen.
+ */
+private fun visibleTooltipArea(overlay: FrameLayout, overlayLocation: IntArray): Rect {
+    val overlayBounds = Rect(0, 0, overlay.width, overlay.height)
+    val visibleFrame = Rect()
+    overlay.getWindowVisibleDisplayFrame(visibleFrame)
+    visibleFrame.offset(-overlayLocation[0], -overlayLocation[1])
+    return if (visibleFrame.intersect(overlayBounds)) visibleFrame else overlayBounds
 }
 
 /** Removes the tooltip's overlay from [rootView] and stops its layout listener. */
